The updater has no way to require an update. Today the user is either asked first or, with force, sent straight to the download, whatever the installed version. When the server says versions below some minimum must update, the app should skip the question for those installs and start downloading at once. Newer installs should keep the normal ask-first flow. Without this, an outdated build the server can no longer serve stays in use whenever the user declines.

checkUpdate(boolean force) has two paths. With force it calls showDownloadProgress immediately. Without it, it calls needUpdate and, on true, shows the question dialog, which the user can decline through the cancel button. A caller that wants "update without asking only if the install is too old" has no clean option. It would have to repeat needUpdate's version comparison itself, because the comparison loop lives inside needUpdate and always compares versionName against the installed version. So the missing piece is an optional minimum version that checkUpdate(false) consults before deciding whether to ask.

I pull the part-by-part comparison out of needUpdate into a private static compareVersions(newer, older) that returns the comparison value. The loop stays exactly as it is: length first, then text, with missing parts padded with "0". needUpdate becomes compareVersions(versionName, installed) > 0, so its result is unchanged. A second private check, belowMinVersion, returns true only when minVersionName is non-null and compareVersions(minVersionName, installed) > 0. checkUpdate then takes the direct-download branch when force or belowMinVersion holds. The minimum is stored in an instance field, set through a small public setter, and null by default. Existing callers such as MainActivity, which build an AppUpdater and set a callback, therefore behave as today.

I considered a new overload of setUpdateInfo with a fourth argument. Keeping the minimum separate is simpler: setUpdateInfo stays one call with its current meaning, and apkUrl, versionName and updateInfo keep their static storage. The minimum belongs to one update check, so an ordinary field like callback fits better than another static. I also considered a second boolean on checkUpdate, but that just pushes the comparison back onto the caller.

Some examples with minimum "2.0". Installed "1.9": the first parts "2" and "1" give 1, so the install is below the minimum and the download starts without the question dialog. Installed "2.0.1": "2" and "0" tie, then the padded "0" against "1" gives -1. The install is not below the minimum, so needUpdate decides as before. Today, both installs would simply get the question dialog if versionName were newer. One edge case: if the package lookup fails, getVersionName returns "0", so any set minimum forces the download. That seems acceptable for a failed lookup. If the server sends a minimum newer than versionName, the download still starts. Preventing that is the server's job. The callback is not told anything on the forced path, the same as with force today.

A test should check needUpdate's results for "1.10" vs "1.9" and "2.0" vs "2" after the extraction. It should also check that belowMinVersion is false with no minimum, true for minimum "2.0" over installed "1.9", and false for installed "2.0" exactly.

@@ -66,6 +66,11 @@
 	ProgressBar progressBar;
 	Dialog dialog;
 	UpdateCallback callback;
+	/**
+	 * Oldest version that may keep running without updating; when the installed version is below
+	 * it, checkUpdate(false) downloads without asking. Null means there is no minimum.
+	 */
+	String minVersionName;
 
 	public AppUpdater(Activity context) {
 		this.context = context;
@@ -195,12 +200,20 @@
 		this.updateInfo = updateInfo;
 	}
 	/**
+	 * 设置最低可用版本
+	 * @param minVersionName installed versions older than this are updated without asking; null removes the minimum
+	 */
+	public void setMinVersion(String minVersionName){
+		this.minVersionName = minVersionName;
+	}
+
+	/**
 	 * 检查软件是否有更新版本
 	 */
 	public void checkUpdate(boolean force) {
 		// force skips both the version comparison and the question dialog and starts downloading
-		// at once.
-		if (force) {
+		// at once; an installed version below the minimum does the same.
+		if (force || belowMinVersion()) {
 			showDownloadProgress();
 		} else {
 			if (needUpdate()) {
@@ -216,8 +229,21 @@
 	 * Compares the versions part by part as numbers ("1.10" is newer than "1.9"); a missing part counts as 0.
 	 */
 	public boolean needUpdate(){
-		String installedVersion = getVersionName(context);
-		String[] newParts = versionName.split("\\."), oldParts = installedVersion.split("\\.");
+		return compareVersions(versionName, getVersionName(context)) > 0;
+	}
+
+	/**
+	 * True when a minimum version is set and the installed version is older than it.
+	 */
+	private boolean belowMinVersion(){
+		return minVersionName != null && compareVersions(minVersionName, getVersionName(context)) > 0;
+	}
+
+	/**
+	 * Positive when newer is the later version, zero when equal, negative when older is later.
+	 */
+	private static int compareVersions(String newer, String older){
+		String[] newParts = newer.split("\\."), oldParts = older.split("\\.");
 		int comparison = 0;
 		// The loop stops at the first differing part. Parts are compared by length first and then
 		// as text, which orders digit strings as numbers when they have no leading zeros. For 1.10
@@ -227,10 +253,7 @@
 			String n = i < newParts.length ? newParts[i] : "0", o = i < oldParts.length ? oldParts[i] : "0";
 			comparison = n.length() != o.length() ? n.length() - o.length() : n.compareTo(o);
 		}
-		if (comparison > 0) {
-			return true;
-		}
-		return false;
+		return comparison;
 	}
 
 }
